The calibration screen listens to the magnetometer and the accelerometer through one listener, and whichever sensor reported last decides everything. If the accelerometer reports high accuracy while the compass is still uncalibrated, the screen shows the happy face, says the accuracy is perfect and closes itself. The user then leaves with a bad compass. The screen should judge calibration by the worse of the two sensors, treat a sensor that has not reported yet as not calibrated, and close only once both are good. It should also use the accuracy that arrives with ordinary readings, not just accuracy-change callbacks.

Today onResume registers the same listener for `_magnetField` and `_acceloremeter`, and onAccuracyChanged acts on its `accuracy` argument alone. The `sensor` parameter is never looked at. The comment in onResume says it directly: reports from either sensor drive the same indicator and the latest report wins. The text, the face animation, the close-button visibility and the automatic close all come from that one number.

That defeats the point of the screen. The magnetometer is what the user is actually calibrating by waving the phone around. The accelerometer usually reports a good accuracy almost at once. Take the magnetometer reporting SENSOR_STATUS_UNRELIABLE (0) and then the accelerometer reporting SENSOR_STATUS_ACCURACY_HIGH (3). The present code shows accuracy_perfect, fades to `_smily_gut`, makes `button3` visible, posts a finish after 2000 ms and unregisters the listener for both sensors. The compass is still unreliable, and because the listener is gone it can never be shown as such.

The cause is that there is no per-sensor state at all. So I want the screen to remember the last accuracy of each sensor separately, in `_magnetAccuracy` and `_acceloremeterAccuracy`. The indicator should follow a combined value, the minimum of the two. The SensorManager constants are ordered NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2, HIGH 3, which the existing comment in onAccuracyChanged already lists, so the minimum really is the worse one. With the example above the new code records magnet 0 and accelerometer 3, computes min(0, 3) = 0, shows accuracy_bad and the bad face, and keeps the button hidden. Nothing closes. When the magnetometer later reports 2 the combined value becomes 2: accuracy_ok, the middle face and a visible button. Only when it reports 3 does the screen close.

A sensor that has not said anything yet must not count as fine. Otherwise an early HIGH from the accelerometer alone would still close the screen. I mark "no report yet" with a separate sentinel, `ACCURACY_UNKNOWN` set to Integer.MIN_VALUE. That way it cannot collide with any real status, and the value shown first can always differ from it. When combining, an unknown value counts as SENSOR_STATUS_UNRELIABLE. So the first-ever report, accelerometer HIGH with the magnetometer silent, gives min(0, 3) = 0 and the bad face, instead of the close after 2000 ms it triggers today.

The opposite edge is a device without one of the sensors. getDefaultSensor can return null. Registering a null sensor does nothing, so that sensor would never report, and the combined value would stay stuck at unreliable forever. In onCreate I therefore preset the accuracy of a missing sensor to HIGH. A sensor that is not there cannot be calibrated and should not hold the screen hostage. The other sensor alone then decides.

The other gap is where accuracy comes from. onSensorChanged is empty and its doc says readings are ignored. But every SensorEvent carries an `accuracy` field. Some sensors report their accuracy mainly, or only, that way and rarely call onAccuracyChanged. Without it, the accelerometer in particular might never leave the unknown state, and under the new minimum rule that would block everything. So onSensorChanged compares `event.accuracy` with what is stored for `event.sensor` through a small `accuracyOf` helper. Only when the value differs does it forward to onAccuracyChanged. That keeps the frequent event stream from redoing any work when nothing has changed, and both sources go through one path. The doc comment has to change, because readings are still ignored but their accuracy no longer is.

Recording goes through `recordAccuracy(sensor, accuracy)`, which returns false for a sensor it does not track. I match by reference against the two fields first and by type as a fallback, so a sensor object that the framework hands back as a different instance still counts. A null sensor is simply not tracked. onAccuracyChanged returns early for such a report. That is a real difference from today, where any call with any sensor, even null, updated the screen. The test class that holds a `CalibrateActivity` probably drives onAccuracyChanged directly. If it passes a null or unrelated sensor, that will have to be checked and moved to real sensor objects. I accept this, because the whole point is that the sensor matters.

In onAccuracyChanged I also skip the UI work when the combined value has not moved, tracked in `_shownAccuracy`. Without that, a change in the better sensor would restart the three 500 ms ObjectAnimators and rewrite the text for no visible reason. Starting `_shownAccuracy` at the sentinel guarantees the very first tracked report always paints the screen. The rest of the method stays as it is, but it switches on the combined value instead of the raw argument, and it hands the combined value to setAccuracyIndicator and to the close-button check. So "hidden below MEDIUM" now means both sensors must be at MEDIUM or better. I update that comment to match.

The close logic needs to happen once. Today each HIGH report creates a new Handler and posts another finish. With the sensor stream now also feeding accuracy, the risk of a second post grows. I add a `_closing` flag, a single `_closeHandler` and a reusable `_closeRunnable`. On combined HIGH the flag is set, the runnable is posted with the same 2000 ms delay, and the listener is unregistered as before. Every later onAccuracyChanged returns at once while `_closing` is true. The Handler is created as a field initialiser. The activity is constructed on the main thread, so finish still runs there, as the old comment noted.

onResume would undo the unregister if the user briefly leaves during those two seconds and comes back, and reports would flow again into a screen that is about to close. So onResume returns before registering when `_closing` is set. onPause stays as it is and unregisters unconditionally, which is harmless when nothing is registered.

I considered a simpler alternative that the code almost invites: react only to TYPE_MAGNETIC_FIELD and ignore the accelerometer. The screen clearly registers both on purpose, though. The orientation the app needs is computed from both, and a poor accelerometer spoils the heading just as much. The minimum keeps both in play without making either one special.

The header comment describes the old rule: "each accuracy callback sets a quality text" and "high accuracy unregisters". I rewrite it to say that each sensor's accuracy is tracked, that the indicator follows the worse one, and that closing waits for both. The onResume comment about the latest report winning becomes false and is replaced.

A test should pin down several cases. Accelerometer HIGH alone, with the magnetometer silent, leaves `button3` invisible and does not finish. Magnet 2 plus accelerometer 3 shows accuracy_ok. Both at 3 finishes exactly once, even when further HIGH reports follow. A report for an untracked sensor changes nothing. And an event whose accuracy differs from the stored value updates the screen through onSensorChanged.

@@ -1,9 +1,11 @@
 /*
  * Calibration screen that shows an animated GIF and three face images whose opacity tracks the
- * accuracy reported for the magnetic and accelerometer sensors. The listener is registered only
- * while the activity is resumed. Each accuracy callback sets a quality text, fades in one face and
- * shows the close button only at medium accuracy or better. High accuracy unregisters the listener
- * and closes the screen after two seconds.
+ * accuracy of the magnetic and accelerometer sensors. The listener is registered only while the
+ * activity is resumed. The last accuracy of each sensor is kept separately, from accuracy
+ * callbacks and from the accuracy carried by each reading, and the screen follows the worse of the
+ * two: it sets a quality text, fades in one face and shows the close button only when both sensors
+ * are at medium accuracy or better. Once both reach high accuracy the listener is unregistered and
+ * the screen closes after two seconds.
  */
 package com.velradex.satellitedirector.activities;
 
@@ -38,6 +40,22 @@
     protected ImageView _smily_mittel =null;
     protected ImageView _smily_schlecht =null;
 
+    /** Marks a sensor that has not reported an accuracy yet. */
+    protected static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    protected int _magnetAccuracy = ACCURACY_UNKNOWN;
+    protected int _acceloremeterAccuracy = ACCURACY_UNKNOWN;
+    /** Combined accuracy the screen currently shows. */
+    protected int _shownAccuracy = ACCURACY_UNKNOWN;
+    /** Set once both sensors reached high accuracy and the close is pending. */
+    protected boolean _closing = false;
+    // Created with the activity on the main thread, so finish runs there.
+    protected final Handler _closeHandler = new Handler();
+    protected final Runnable _closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,14 @@
         this._sMan= (SensorManager)  getSystemService(Context.SENSOR_SERVICE);
         this._magnetField = _sMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this._acceloremeter = _sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A sensor the device lacks never reports and cannot be calibrated, so it must not hold the
+        // combined accuracy back.
+        if (_magnetField == null) {
+            _magnetAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        }
+        if (_acceloremeter == null) {
+            _acceloremeterAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        }
         _smily_gut = (ImageView) findViewById(R.id.smiliyGut);
         _smily_mittel = (ImageView) findViewById(R.id.smiliyMittel);
         _smily_schlecht = (ImageView) findViewById(R.id.smiliySchlecht);
@@ -78,18 +104,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors share this listener, so accuracy reports from either one drive the same
-        // indicator, and the latest report wins.
+        if (_closing) {
+            // High accuracy was already reached and the screen is waiting to close.
+            return;
+        }
+        // Both sensors share this listener. Their accuracies are kept separately and the
+        // indicator follows the worse of the two.
         _sMan.registerListener(this, _magnetField, SensorManager.SENSOR_DELAY_NORMAL);
         _sMan.registerListener(this, _acceloremeter, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
-     * Sensor readings are ignored; this screen reacts only to accuracy changes.
+     * Sensor readings are ignored, but each event carries the current accuracy of its sensor. Some
+     * sensors rarely call onAccuracyChanged, so a changed event accuracy is handled the same way.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.accuracy != accuracyOf(event.sensor)) {
+            onAccuracyChanged(event.sensor, event.accuracy);
+        }
+    }
+
+    /**
+     * Returns the last accuracy recorded for the given sensor, or ACCURACY_UNKNOWN for a sensor
+     * this screen does not track.
+     */
+    int accuracyOf(Sensor sensor) {
+        if (sensor == null) {
+            return ACCURACY_UNKNOWN;
+        }
+        if (sensor == _magnetField || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            return _magnetAccuracy;
+        }
+        if (sensor == _acceloremeter || sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return _acceloremeterAccuracy;
+        }
+        return ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * Records the accuracy of the given sensor. Returns false if it is not one of the two sensors
+     * this screen tracks.
+     */
+    boolean recordAccuracy(Sensor sensor, int accuracy) {
+        if (sensor == null) {
+            return false;
+        }
+        if (sensor == _magnetField || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            _magnetAccuracy = accuracy;
+            return true;
+        }
+        if (sensor == _acceloremeter || sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            _acceloremeterAccuracy = accuracy;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The calibration is only as good as its worse sensor. A sensor that has not reported yet
+     * counts as unreliable.
+     */
+    int combinedAccuracy() {
+        return Math.min(knownAccuracy(_magnetAccuracy), knownAccuracy(_acceloremeterAccuracy));
+    }
+
+    private static int knownAccuracy(int accuracy) {
+        return accuracy == ACCURACY_UNKNOWN ? SensorManager.SENSOR_STATUS_UNRELIABLE : accuracy;
     }
 
     /**
@@ -136,9 +217,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Reports for an untracked sensor, or any report once the screen is closing, change nothing.
+        if (_closing || !recordAccuracy(sensor, accuracy)) {
+            return;
+        }
+        // The screen follows the worse of the two sensors, not the latest report.
+        int combined = combinedAccuracy();
+        if (combined == _shownAccuracy) {
+            return;
+        }
+        _shownAccuracy = combined;
         // The accuracy values are NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3.
         TextView tv = findViewById(R.id.txtQuality);
-        switch (accuracy) {
+        switch (combined) {
             case SensorManager.SENSOR_STATUS_NO_CONTACT:   /* -1: */
                 tv.setText(R.string.accuracy_bad);
                 break;
@@ -153,24 +244,21 @@
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 tv.setText(R.string.accuracy_perfect);
-                // Created on the main thread, so finish runs there after 2000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // Both sensors are at high accuracy. The close is posted only once, since
+                // _closing stops every later report.
+                _closing = true;
+                _closeHandler.postDelayed(_closeRunnable, 2000);
 
                  // Stops further accuracy reports so the indicator stays on the good face while
                  // the screen waits to close.
                  _sMan.unregisterListener(this);
                 break;
         }
-        setAccuracyIndicator(accuracy);
+        setAccuracyIndicator(combined);
         Button closeButton = (Button) findViewById(R.id.button3);
-        // Values 1, 0 and -1 hide the button, so the user cannot leave through it until accuracy
-        // reaches MEDIUM.
-        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+        // Combined values 1, 0 and -1 hide the button, so the user cannot leave through it until
+        // both sensors reach MEDIUM.
+        if (combined < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
                 closeButton.setVisibility(View.INVISIBLE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
